Removing a highlight wipes out more than the user selected. When the selection covers only part of a highlighted run, for example one word inside a highlighted sentence, the whole run loses its background, including text the user never touched. The body should instead lose its background color only inside the selected range. Any part of a highlight that lies outside the selection should stay exactly as it was, with the same color. Users should be able to take one word out of a highlighted passage without having to highlight the rest again.

In the removal branch, the listener asks the body's text for every BackgroundColorSpan that overlaps the selection and calls removeSpan on each one. The comment there already admits the limitation: a span that reaches past the selection is removed whole rather than trimmed to the selected range. A span is one object with one start and one end, so removing it clears the whole run, not just the selected characters. The listener never reads where the span starts or ends, so it cannot keep the parts that lie outside the selection.

The fix is to split each span at the edges of the selection. For each span I read its start, end, flags and color, then remove it. If it began before the selection, I put back a new span of the same color from its old start to the selection start. If it ended after the selection, I put back one from the selection end to its old end. A span that sits fully inside the selection gets nothing back, which matches today's behaviour for that case. A span that covers the whole selection and more on both sides comes back as two pieces.

Trimming compares span offsets against the selection bounds, so those bounds must be in order. On Android, getSelectionStart can be larger than getSelectionEnd when the user drags the selection backwards. I therefore take Math.min and Math.max of the two once and use those values for both the getSpans query and the trimming. With reversed bounds the comparisons would produce wrong or inverted ranges, and setSpan rejects an end before a start.

I put the per-span work in a small private static helper taking the Spannable, the span and the two bounds, so the loop in onClick stays one line. The body is read once as a Spannable from getText(). The field returns an Editable, which is already a Spannable, so no new import is needed and removeSpan and setSpan still act on the live text. Nothing else in onClick changes: the toasts, the add branch with its SPAN_EXCLUSIVE_EXCLUSIVE span, and the decision made by Journal_emergency.selectionHasStyle with style 4 all stay as they are.

I reuse the original span's flags for its pieces rather than forcing SPAN_EXCLUSIVE_EXCLUSIVE. A highlight added by this listener already carries exclusive flags, but spans loaded from saved text may carry others, and keeping them means the surviving pieces grow under typing the way the original did. Reading the color with getBackgroundColor rather than assuming yellow keeps this correct for any background color. That matters because the query still matches BackgroundColorSpan of every color, as the comment says.

For example, take the body "hello world" with one yellow span over 0..11, and select "world" (6..11). Today the span is removed and "hello " also loses its highlight. With the new lines the span is removed and a yellow span 0..6 is set again, so only "world" is cleared. If the selection is 3..5 inside that span, the result is yellow spans over 0..3 and 5..11. A span exactly covering 6..11 with the same selection is simply removed, as today.

There are edge cases to consider. If getSpans ever returns a span that only touches a selection edge, the helper removes it and puts back its full range, because the outside part is all of it. So adjacent highlights cannot be damaged. Several overlapping spans, which repeated highlighting can create, are each trimmed on their own, and every one is cleared inside the selection. Since each replacement piece is a new object set after getSpans has already returned its array, the loop never visits the pieces it creates.

A test should pin down four cases. Removing from the middle of a highlighted run leaves two spans with the original color and flags at the exact outer offsets. Removing a span wholly inside the selection leaves nothing. A backwards selection gives the same result as a forward one. Highlights outside the selection keep their offsets. The class header comment describing the remove action also has to state that only the selected range is cleared.

@@ -2,7 +2,8 @@
  * A click toggles a yellow background highlight on the selected text of the journal body. If the
  * title search field has focus, or no text is selected, a toast explains why and the text is left
  * unchanged. Otherwise Journal_emergency.selectionHasStyle with style 4 decides between two
- * actions: add one new span over the selection, or remove background spans in the selected range.
+ * actions: add one new span over the selection, or clear background color from the selected
+ * range while keeping, with their color, the parts of any span that lie outside it.
  */
 package app.ui;
 
@@ -52,12 +53,17 @@
             } else {
 
                 EditText text_view_viewing_the_whole_journal = activity.findViewById(R.id.text_view_viewing_the_whole_journal);
+                // The selection offsets come in either order when the user selects backwards, so
+                // the range is put in order before spans are compared with it.
+                int selection_start = Math.min(text_view_viewing_the_whole_journal.getSelectionStart(), text_view_viewing_the_whole_journal.getSelectionEnd());
+                int selection_end = Math.max(text_view_viewing_the_whole_journal.getSelectionStart(), text_view_viewing_the_whole_journal.getSelectionEnd());
+                Spannable body = text_view_viewing_the_whole_journal.getText();
                 // getSpans returns every BackgroundColorSpan overlapping the selection, of any
-                // color. A span that reaches past the selection is removed whole, not trimmed to
-                // the selected range.
-                BackgroundColorSpan[] spans = text_view_viewing_the_whole_journal.getText().getSpans(text_view_viewing_the_whole_journal.getSelectionStart(), text_view_viewing_the_whole_journal.getSelectionEnd(), BackgroundColorSpan.class);
+                // color. Only the selected part of each span is cleared: a span that reaches past
+                // the selection is split, and the parts outside it keep their color and flags.
+                BackgroundColorSpan[] spans = body.getSpans(selection_start, selection_end, BackgroundColorSpan.class);
                 for (int i = 0; i < spans.length; i++) {
-                    text_view_viewing_the_whole_journal.getText().removeSpan(spans[i]);
+                    trimSpanToOutsideOfSelection(body, spans[i], selection_start, selection_end);
                 }
             }
 
@@ -65,4 +71,24 @@
             Toast.makeText(activity.getApplicationContext(), "Please select text to highlight it", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Removes span from body and sets again, as new spans with the same color and flags, the
+     * parts of it that lie before selection_start and after selection_end.
+     */
+    private static void trimSpanToOutsideOfSelection(Spannable body, BackgroundColorSpan span, int selection_start, int selection_end) {
+        int span_start = body.getSpanStart(span);
+        int span_end = body.getSpanEnd(span);
+        int flags = body.getSpanFlags(span);
+        int color = span.getBackgroundColor();
+
+        body.removeSpan(span);
+
+        if (span_start < selection_start) {
+            body.setSpan(new BackgroundColorSpan(color), span_start, selection_start, flags);
+        }
+        if (span_end > selection_end) {
+            body.setSpan(new BackgroundColorSpan(color), selection_end, span_end, flags);
+        }
+    }
 }
